A day cell keeps its working-day or day-off status as a bare int in dateType: -1 before it is filled in, 1 for a working day and 2 for a day off. Each view that wants to style or label a day has to repeat these numbers. None of them can ask a day directly whether it is a make-up working day on a weekend, or a day off that falls on a weekday.

The day model should expose named values for these states and simple yes/no questions about them. Rendering code can then stop relying on magic numbers. Empty placeholder cells must answer "no" to all of these questions.

Today DayModel carries two independent pieces of information about the kind of day. One is isWeekend, which the view data sets from the calendar. The other is dateType, which is initialised to -1 and later overwritten with the result of CtripHolidayUtil.checkVacation. The only description of what the numbers mean is a field comment: 1 is treated as a working day and 2 as a day off. I know DatePagerDayView already writes `this.model.dateType == 2` inline to pick a red text colour. Any further rendering rule would have to hard-code the same literals again.

The more interesting gap is the combination of the two flags. Holiday-adjusted calendars have weekend days that are officially working days, and weekdays that are official days off. Both are exactly the days a calendar usually wants to badge. Deciding that today means writing something like `isWeekend && dateType == 1` at the call site, with nothing in the model to say this is intended. The model is the natural owner of that rule, because it already holds both inputs.

I want to give the three known dateType values names as public static final int constants on DayModel: DATE_TYPE_UNKNOWN (-1), DATE_TYPE_WORK (1) and DATE_TYPE_REST (2). The field initialiser becomes `dateType = DATE_TYPE_UNKNOWN`, which keeps exactly the same default of -1. Constants are compile-time values, so `dateType == 2` in the existing view still compiles and behaves the same. It can switch to the named constant later at its own pace.

On top of the constants I want four small instance queries. isWorkDay() and isRestDay() compare dateType against the named values. isAdjustedWorkDay() returns isWeekend combined with isWorkDay(). isAdjustedRestDay() returns the negation of isWeekend combined with isRestDay(). I considered an enum instead of int constants. But dateType is a public int field that callers assign directly from checkVacation's int result, and changing its type would break that assignment. Constants plus queries keep every current read and write valid.

I also considered a single method that returns a "special day" code. Two booleans read better in view code that only wants to toggle a badge. They also avoid inventing a third set of magic values. The queries do not use the PatchProxy preamble that the existing methods carry, because they are trivial field reads, not logic that would ever need hot patching.

Edge cases. The empty placeholder from getEmptyModel never gets a calendar or a checkVacation result. Its dateType therefore stays DATE_TYPE_UNKNOWN and its isWeekend stays false, so all four queries return false without any special check on isEmpty. A real day whose checkVacation returned something other than 1 or 2 also answers false everywhere, which is the safe outcome for styling. I will note the placeholder behaviour in the getEmptyModel comment so nobody adds a redundant guard. I will also update the dateType and isWeekend comments to point at the named values and at the new queries. That way the comments no longer talk only in raw numbers and do not imply that isWeekend already accounts for adjustments.

Two worked examples. Take a Saturday that the holiday table marks as a working day. isWeekend is true and dateType is 1. Today a caller has no model method to call and must write the comparison itself. Under the new lines isWorkDay() is true, isAdjustedWorkDay() is true, and isRestDay() and isAdjustedRestDay() are false. Now take a Wednesday that falls in a national holiday. isWeekend is false and dateType is 2. The existing view already colours it red through the inline `== 2`. With the new lines isRestDay() and isAdjustedRestDay() both return true, while the Saturday from the first example still answers false to isAdjustedRestDay().

Nothing else in the file needs to change. toLogString keeps its keys and values: it still puts the raw dateType int, so log output stays comparable with existing logs. The field names, the getEmptyModel factory and the Serializable declaration are untouched. Every place that assigns dateType, isWeekend or isStartDay, or reads holiday or dayConfig, behaves exactly as now.

A unit test should pin down several things. A fresh DayModel reports DATE_TYPE_UNKNOWN and false for all four queries. getEmptyModel() does the same. Setting isWeekend true with dateType DATE_TYPE_WORK yields isAdjustedWorkDay true and isAdjustedRestDay false. Setting isWeekend false with dateType DATE_TYPE_REST yields the reverse. Setting isWeekend true with DATE_TYPE_REST gives isRestDay true but isAdjustedRestDay false, since an ordinary weekend is not an adjustment. Finally, the test should assert that the constant values equal -1, 1 and 2, so they stay aligned with what checkVacation probably returns.

@@ -19,6 +19,18 @@
 
 public class DayModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * dateType value before checkVacation has filled it in; empty placeholder cells keep it.
+     */
+    public static final int DATE_TYPE_UNKNOWN = -1;
+    /**
+     * dateType value for a working day.
+     */
+    public static final int DATE_TYPE_WORK = 1;
+    /**
+     * dateType value for a day off.
+     */
+    public static final int DATE_TYPE_REST = 2;
     public Calendar calendar;
     /**
      * Null when the day has no per-day settings; readers check for null.
@@ -28,18 +40,24 @@
     public boolean isAble;
     public boolean isEmpty = false;
     public boolean isSelect;
+    /**
+     * Plain Saturday/Sunday flag; it does not take dateType into account, see isAdjustedWorkDay and
+     * isAdjustedRestDay for days whose status differs from the weekend flag.
+     */
     public boolean isWeekend;
     /**
-     * Stays -1 until it is set from CtripHolidayUtil.checkVacation; DatePagerDayView treats 1 as a
-     * working day and 2 as a day off.
+     * Stays DATE_TYPE_UNKNOWN until it is set from CtripHolidayUtil.checkVacation; DatePagerDayView
+     * treats DATE_TYPE_WORK as a working day and DATE_TYPE_REST as a day off. Prefer isWorkDay and
+     * isRestDay over comparing the raw value.
      */
-    public int dateType = -1;
+    public int dateType = DATE_TYPE_UNKNOWN;
     public boolean isStartDay;
     public boolean isEndDay;
     public boolean isSelectLight;
 
     /**
-     * Placeholder with isEmpty set and no calendar; DatePagerDayView hides such cells.
+     * Placeholder with isEmpty set and no calendar; DatePagerDayView hides such cells. Its dateType
+     * stays DATE_TYPE_UNKNOWN, so all day-type queries return false for it.
      */
     public static DayModel getEmptyModel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 31376, new Class[0]);
@@ -49,6 +67,20 @@
         DayModel dayModel = new DayModel();
         dayModel.isEmpty = true;
         return dayModel;
+    }
+
+    /**
+     * True when checkVacation marked this day as a working day.
+     */
+    public boolean isWorkDay() {
+        return this.dateType == DATE_TYPE_WORK;
+    }
+
+    /**
+     * True when checkVacation marked this day as a day off.
+     */
+    public boolean isRestDay() {
+        return this.dateType == DATE_TYPE_REST;
     }
 
     public String toLogString() {
@@ -76,4 +108,18 @@
         }
         return hashMap.toString();
     }
+
+    /**
+     * True for a weekend day that checkVacation marks as a working day (a make-up working day).
+     */
+    public boolean isAdjustedWorkDay() {
+        return this.isWeekend && isWorkDay();
+    }
+
+    /**
+     * True for a weekday that checkVacation marks as a day off, such as a public holiday.
+     */
+    public boolean isAdjustedRestDay() {
+        return !this.isWeekend && isRestDay();
+    }
 }
